Router requests do avoidable work in the handler before they reach the data store. When a request carries domainID, pre-validation looks the property up twice and turns its value into text only to parse it back into a number, even if it is already a Long. Authorization builds a bean before it knows whether there are group IDs to put in it, and a delete sizes its list for more than the one ID it holds. Please trim this per-request overhead. Results, exceptions and the calls made to the stores must stay as they are.

Pre-validation is where most of the waste sits. The present code calls entity.getProperty("domainID") once for the null test and again to read the value, then passes the result of asPrimitive() through String.valueOf and Long.parseLong, and finally boxes the long into the Long variable that goes to checkIfdomainExists. An entity probably finds a property by walking its property list and comparing names, so the second lookup repeats the whole walk. The text round trip is pure overhead whenever the value is numeric to begin with.

Take a domainID that arrives as the Long 42. Today that means two lookups, a temporary string "42", a parse of that string and a boxing step, all to arrive at the number that was there at the start. With the new lines there is one lookup, the value is recognised as a Long, and that same object is handed to checkIfdomainExists. An Integer 42 is widened directly to a Long, again with no string in between.

I do not want to replace the conversion with a plain cast to Long. The string form is what lets the present code accept a value of any type whose text is a whole number, such as the string "42", and a cast would turn that into a ClassCastException. So only Long and Integer take the short way, and everything else still goes through String.valueOf and Long.parseLong. Other numeric types could be listed too, but a general Number branch would be wrong: a Double 7.5 fails today because "7.5" does not parse, while longValue() would quietly make it 7.

The failure cases therefore keep their behaviour. A domainID of "abc" throws NumberFormatException before and after. A property that is present with a null primitive becomes the text "null" and throws NumberFormatException in both versions, because null is an instance of neither Long nor Integer and falls through to the parse. An absent domainID skips the check entirely, as it does now. The comment above the check says the value is read through its string form, which stops being true for the two common types, so it needs rewording along with the code.

Authorization has a smaller version of the same problem. With multi-tenancy enabled, the bean is created first and the group IDs are fetched second, so a null list leaves behind an object that nobody uses. Creating the bean inside the null check avoids that. For a list holding 3 and 8 the method returns a bean carrying that list, as before; for an empty list it still returns a bean, which matters because the comment there says the empty case must match no routers. The only thing that moves is the moment of construction, which assumes the bean's constructor has no side effects; that is probably so, but worth a glance.

In delete, the list only ever receives one ID, yet it is created with the default capacity, and an ArrayList built that way makes room for ten elements on the first add. Asking for a capacity of one is enough. Collections.singletonList would be leaner still, but it is immutable, and whether deleteRouters ever modifies the list it is given would have to be checked first. A right-sized ArrayList gives the store exactly the kind of list it gets now.

None of these savings is large by itself, and the database work behind a request probably outweighs them. They are still worth having because the paths run per request and the simpler code is no harder to read. The public method signatures do not change, so EntityManager, which keeps this handler in a field, needs no adjustment.

Tests should pin the conversion above all: a Long, an Integer and the string "42" must each lead to checkIfdomainExists being called with 42, while "abc", 7.5 and a null value must throw NumberFormatException without reaching the store. An entity without domainID should trigger no check. For authorize, a null list should give null and an empty list a bean, and delete should pass a list with exactly the one ID.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.http.HttpMethod;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
@@ -53,14 +54,29 @@
 
     @Override
     public void preValidate(HttpMethod httpMethod, Entity entity) throws ODataApplicationException {
-        // The domain check runs only when domainID is present. The value is read through its
-        // string form, so a non-numeric value throws NumberFormatException, and the existence
-        // check uses the base data store, not the router store.
-        Long domainId = null;
-        if(entity.getProperty("domainID") != null) {
-            domainId = ((Long.parseLong(String.valueOf(entity.getProperty("domainID").asPrimitive()))));
+        // The domain check runs only when domainID is present. A value that is not a whole number
+        // throws NumberFormatException, and the existence check uses the base data store, not the
+        // router store.
+        Property domainProperty = entity.getProperty("domainID");
+        if(domainProperty != null) {
+            Long domainId = toDomainId(domainProperty.asPrimitive());
             getDataStore().checkIfdomainExists(domainId);
         }
+    }
+
+    /**
+     * Converts a domainID value to a Long. Long and Integer values are used directly; any other
+     * value, including null, is parsed from its string form and throws NumberFormatException if
+     * that is not a whole number.
+     */
+    private static Long toDomainId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
 
@@ -71,7 +87,8 @@
 
         // The ID value must already be a Long, or the cast fails.
         Long routerId = ((Long) entity.getProperty("ID").getValue());
-        List<Long> routerIds = new ArrayList<Long>();
+        // Sized for the single ID; the default capacity would reserve more slots than are used.
+        List<Long> routerIds = new ArrayList<Long>(1);
         routerIds.add(routerId);
         getDataStoreRouter().deleteRouters(routerIds);
 
@@ -81,11 +98,11 @@
     public IAuthorizedBean authorize(int userID) {
         if (limiters.isMultiTenancyEnabled()) {
 
-            RouterAuthorizedBean bean = new RouterAuthorizedBean();
             // A null list means no bean and a null return; an empty list still gets a bean, whose
             // "1=0" clause then matches no routers.
             List<Integer> groupId = authorizationService.getRouterGroupIds(userID);
             if(null != groupId) {
+                RouterAuthorizedBean bean = new RouterAuthorizedBean();
                 bean.setGroupID(groupId);
                 return bean;
             }
